Every failure path of the WeChat token requests clears the session by repeating the same four assignments to openid, access_token, unionid and refresh_token. There are five such copies across the two token exchanges, including the network failures, the rejected responses and the parse error handler. Two of them need comments explaining that a bare refresh_token there means the static field and not the local variable. This is easy to get wrong the next time a field is added or a branch changes. The session should be reset in one place, with no change in behaviour.

The helper keeps the current session in five public static fields. Only four of them are per-login tokens: openid, access_token, unionid and refresh_token. Whenever a token request fails, the code sets those four back to "". In getUniond this happens in onFailure and again in the else branch of onResponse, when the reply has no unionid. In getUniondByRefreshToken it happens in onFailure, in the else branch when the reply has no openid, and in the catch block. That makes five copies of four lines each, always in the same order.

The repetition is not just noise. Both onResponse bodies declare a local String named refresh_token inside their if block. A bare refresh_token = "" in the else branch therefore binds to the static field only because the local is out of scope there. The file needs a comment in each of those branches to say so. If someone later hoists the local, or adds a fifth token field and updates only some of the copies, the reset silently stops being complete.

My fix is a single private static method next to the field declarations that assigns "" to all four fields in the existing order. Every failure path calls it instead of repeating the assignments. A static method makes sense because the fields are static and getwxInfo is already static. The anonymous Callback classes can call it directly, and the shadowing question disappears because the method body has no local of that name. I keep the method private. The fields stay public because a test writes JBYWxHelper.access_token directly, but nothing outside needs a reset entry point, so I add no new public surface.

I considered folding the toast into the same helper, since three of the five paths also post "请检查网络，重新登录". The rejected-refresh branch and the catch block deliberately do not toast, though. The first starts doWxLogin and the second stays silent. A combined helper would need a flag or two variants, which is more machinery than the duplication it removes. I also looked at the thumbnail scaling that wxShareImage and wxShareWeb share. That is a separate concern with different recycle rules for the source bitmap, so I leave it alone here.

The behaviour must stay identical. Each call site still clears the fields at the same point as before. In the two onFailure handlers and in getUniond's else branch the reset still comes before the toast is posted. In the refresh else branch it still comes before doWxLogin is posted to the UI thread. In the catch block it still follows printStackTrace. None of the fields gets a different value, and the SharedPreferences under "storeToken" are not touched on any failure path, as today. Thread safety does not change either. The assignments still run on the OkHttp worker thread without synchronisation, exactly as the inline versions did.

One comment becomes stale. In getUniond's else branch, the note that "this assignment targets the static field" no longer applies, so it goes away. In the refresh else branch, the comment about a missing openid meaning the saved token was rejected still describes the branch, so I keep it above the call. The class-level note that "each failure path resets them to ''" stays true.

As an example, take a test that sets access_token to "old", then drives the getUniond callback with a body lacking unionid. Today the else branch sets openid, access_token, unionid and the static refresh_token to "", so access_token reads "". With the shared reset the same branch calls the method, and access_token again reads "". The same holds for a refresh reply without openid: all four fields become "" and a new authorization is queued. A test should pin that all four fields, not only access_token, are empty after each failure path. Ideally it covers the catch path too, by feeding a body that has openid but no access_token, so getAsString on a missing member throws inside the try.

Callers see no difference. WXEntryActivity still calls getUniond with a code, and AppActivity still triggers loginwxs, which leads to getUniondByRefreshToken. Both observe the same fields, toasts and JavaScript callbacks as before.

@@ -53,6 +53,17 @@
     public static String access_token = "";
     public static String unionid = "";
     public static String refresh_token = "";
+
+    /**
+     * Resets every token field to "". All failure paths of the token requests call this, so the
+     * fields are always cleared together.
+     */
+    private static void clearSession() {
+        openid = "";
+        access_token = "";
+        unionid = "";
+        refresh_token = "";
+    }
 
     /**
      * The field is static even though initWX assigns it through this; getWXApi creates the API
@@ -204,10 +215,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //设置默认值
-                openid = "";
-                access_token = "";
-                unionid = "";
-                refresh_token = "";
+                clearSession();
                 act.runOnUiThread(() -> Toast.makeText(act, "请检查网络，重新登录", Toast.LENGTH_SHORT).show());
             }
 
@@ -254,12 +262,7 @@
                     getwxInfo(open_id, acce_token);
                 } else {
                     //设置默认值
-                    openid = "";
-                    access_token = "";
-                    unionid = "";
-                    // This assignment targets the static field, because the local variable exists
-                    // only inside the if block.
-                    refresh_token = "";
+                    clearSession();
                     act.runOnUiThread(() -> Toast.makeText(act, "请检查网络，重新登录", Toast.LENGTH_SHORT).show());
                 }
             }
@@ -288,10 +291,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //设置默认值
-                openid = "";
-                access_token = "";
-                unionid = "";
-                refresh_token = "";
+                clearSession();
                 act.runOnUiThread(() -> Toast.makeText(act, "请检查网络，重新登录", Toast.LENGTH_SHORT).show());
             }
 
@@ -339,12 +339,9 @@
                         callBack.loginCallBack(union_id);
                     } else {
                         //设置默认值
-                        openid = "";
-                        access_token = "";
-                        unionid = "";
                         // A response without openid means the saved token was rejected; the fields
                         // are cleared and a new authorization starts on the UI thread.
-                        refresh_token = "";
+                        clearSession();
                         //refresh_token 失效，重新授权登录
                         act.runOnUiThread(() -> doWxLogin());
                     }
@@ -354,10 +351,7 @@
                     e.printStackTrace();
 
                     //设置默认值
-                    openid = "";
-                    access_token = "";
-                    unionid = "";
-                    refresh_token = "";
+                    clearSession();
                 }
             }
         });
